In the location step of the booking flow, the update function decides how to answer each output from the location child and from the permissions screen. Today every one of those answers repeats the same wrapper and passes the unchanged State again, so the effect, the only part that differs, is buried inside it. Nothing but a comment says that these outputs leave the State alone. Please restructure this handling so that the State is given once per kind of output and each case shows just its effect. Behaviour must stay exactly as it is for the child, the permissions screen and the parent flow.

The handling of PermissionsOutput and ChooseLocationOutput is an inner `when` whose branches each build a complete update result. Each branch calls `stateWithEffect`, passes `state = State`, and then passes the one thing that really belongs to it, the effect. There is one such branch for `Permissions.Output.Finish` and there are four for the child's outputs, so the same wrapper is spelled out five times.

The repetition hides what the code decides. For three of the child's four outputs the decision is to notify the parent with a matching output, and for the fourth it is to open the permissions screen. A reader has to look past the wrapper in each branch, and compare the `state` argument each time, to confirm that nothing else differs between them.

There is also a weaker guarantee than the header comment suggests. The comment says that the update function never changes the State, but each branch supplies its own `state` argument. A later branch could pass a modified copy, and the compiler would accept it as long as the type matched. The rule holds today only because five separate arguments all happen to be `State`.

I want the structure to express the rule for these two messages. For each of them I call `stateWithEffect` once, pass `state = State` once, and make the inner `when` the value of the `effect` argument. A branch then evaluates to an effect and has no place in which to return a different State. The wrapper and the decision become two separate things to read.

One alternative is a small helper that takes an output and returns a finished update result containing NotifyParent. It would shorten three branches, but the permissions navigation and the CheckPermissions input would keep the old form, so the handling would have two styles. It would also need a written or inferred return type for the update result, and the effect's type parameters are currently settled by the place where the effect is used. The lambda `{ it.router }` in NavigateTo depends on that, so I prefer to keep the effects where the expected type reaches them.

Another alternative is to translate the child's outputs into the flow's outputs in a separate mapping function. BackToPreviousScreen, LocationSelected and LocationsFilteredChanged have direct counterparts, but ShowLocationPermissions has none, because it leads to navigation and not to the parent. Such a function would have to return null for it or take a narrower type. Returning null would turn a complete `when` into one with a special case that callers must remember, which is worse than what is there now.

Take a concrete input: the child reports LocationSelected with some shop A. Under the present lines, the matching branch calls `stateWithEffect` with the current State and a NotifyParent effect that carries `BookingChooseLocationFlow.Output.LocationSelected(shop = A)`. Under the new lines, the `when` evaluates to that same NotifyParent effect, and the surrounding `stateWithEffect` call combines it with the current State. The result has the same contents, and only the order in which the source expresses it is different.

The permissions case works the same way. When the output is `Permissions.Output.Finish`, the present branch returns the current State with a SendChildInput effect holding `BookingChooseLocation.Input.CheckPermissions`. The new form produces that effect from the `when` and attaches the State outside it. This message has only one branch, so the gain in length is nil, but I give it the same shape so that both kinds of output read alike and a second permissions output would be handled in the same pattern.

The navigation branch deserves the most care. ShowLocationPermissions must still produce NavigateTo with the screen for `FlagshipPermission.LOCATION`, with `clearContainer = false` and with the router taken from the dependencies. Those arguments do not change at all. What changes is that NavigateTo is now the value of a `when` branch passed as an argument, so the type of `it` in `routerProvider` has to be inferred through the `when`. Kotlin's inference carries an expected type through a `when` in argument position, so this should compile without explicit type arguments, and a build is the check for it.

Exhaustiveness is another point to preserve. A `when` that is used as an argument is an expression, so Kotlin requires it to cover every case. I add no `else` branch, which means that an output added to either contract later still forces a decision here at compile time. An `else` would silently give a new output some default effect, and that would be a real loss.

The new shape has a cost. Each of these outputs can now produce exactly one effect, which fits all five cases as they stand. If one of them later needs two effects, or needs to change the State, its message has to move to a form that allows it. I think that is acceptable, because such a change would break the rule stated in the header and should be a visible decision.

The comments need attention too. The explanations inside the branches remain true, so I keep their wording and only wrap two of them differently where the deeper indentation would make the lines too long. I add a short comment at each of the two outer calls saying that the State is passed through there. The header should also say that the handlers for child and permissions outputs supply the State once and choose only an effect, since that is now a property of the code.

Nothing outside this handling should have to follow. The fragment obtains the view model through `viewModel()`, and the generated factory constructs it with two arguments; neither the constructor nor the class's type is affected. The messages, the outputs and the effects keep their names and their arguments, so the parent flow, the child and the permissions screen should receive what they receive now.

A test for this should send each of the five outputs through the update function and compare both parts of the result. The State should equal the one passed in, and the effect should be NotifyParent with the matching output for the three forwarded cases, including the same `shop`, `locationFilter` and `shops` values. For ShowLocationPermissions it should be a NavigateTo whose `clearContainer` is false, and for Finish it should be SendChildInput with CheckPermissions. Because the behaviour is meant to be identical, the same assertions should hold before and after the restructuring, which makes them a good safety net for it.

@@ -3,9 +3,10 @@
  * location-picking child screen, forwards its results to the parent flow, and sends the user to a
  * location permission screen when the child asks for one. Listener callbacks from the child and
  * from the permissions screen are turned into messages, and the update function answers each
- * message with effects. The update function never changes the State; every branch returns it
- * unchanged and acts only through effects such as navigation, toolbar updates, child input and
- * parent notification.
+ * message with effects. The update function never changes the State; it returns it unchanged and
+ * acts only through effects such as navigation, toolbar updates, child input and parent
+ * notification. For outputs of the child and of the permissions screen, the State is passed
+ * through once per message, and the branches only choose the single effect that answers the output.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.flow
 
@@ -70,71 +71,65 @@
                     )
                 )
             }
-            is BookingChooseLocationFlow.Msg.PermissionsOutput -> when (Msg.output) {
-                is Permissions.Output.Finish -> {
-                    // Once the permissions screen finishes, the child is told to check permissions
-                    // again. It then sees whatever the user granted or denied, because no result
-                    // is passed along, only the Finish signal.
-                    stateWithEffect(
-                        state = State,
-                        effect = BookingChooseLocationFlow.Effects.SendChildInput(
+            is BookingChooseLocationFlow.Msg.PermissionsOutput -> stateWithEffect(
+                // The State passes through unchanged; the output only decides the effect.
+                state = State,
+                effect = when (Msg.output) {
+                    is Permissions.Output.Finish -> {
+                        // Once the permissions screen finishes, the child is told to check
+                        // permissions again. It then sees whatever the user granted or denied,
+                        // because no result is passed along, only the Finish signal.
+                        BookingChooseLocationFlow.Effects.SendChildInput(
                             input = BookingChooseLocation.Input.CheckPermissions,
                         )
-                    )
+                    }
                 }
-            }
-            is BookingChooseLocationFlow.Msg.ChooseLocationOutput -> when (val output = Msg.output) {
-                is BookingChooseLocation.Output.BackToPreviousScreen -> {
-                    // Back navigation is not handled here; the parent flow decides what the
-                    // previous screen is.
-                    stateWithEffect(
-                        state = State,
-                        effect = BookingChooseLocationFlow.Effects.NotifyParent(
+            )
+            is BookingChooseLocationFlow.Msg.ChooseLocationOutput -> stateWithEffect(
+                // The State passes through unchanged here too. Each child output is answered with
+                // exactly one effect: either the parent is notified or a screen is opened.
+                state = State,
+                effect = when (val output = Msg.output) {
+                    is BookingChooseLocation.Output.BackToPreviousScreen -> {
+                        // Back navigation is not handled here; the parent flow decides what the
+                        // previous screen is.
+                        BookingChooseLocationFlow.Effects.NotifyParent(
                             output = BookingChooseLocationFlow.Output.BackToPreviousScreen
                         )
-                    )
-                }
-                is BookingChooseLocation.Output.LocationSelected -> {
-                    // The shop chosen in the child is passed to the parent, which carries the
-                    // booking forward.
-                    stateWithEffect(
-                        state = State,
-                        effect = BookingChooseLocationFlow.Effects.NotifyParent(
+                    }
+                    is BookingChooseLocation.Output.LocationSelected -> {
+                        // The shop chosen in the child is passed to the parent, which carries the
+                        // booking forward.
+                        BookingChooseLocationFlow.Effects.NotifyParent(
                             output = BookingChooseLocationFlow.Output.LocationSelected(
                                 shop = output.shop
                             )
                         )
-                    )
-                }
-                is BookingChooseLocation.Output.LocationsFilteredChanged -> {
-                    // The filtered locations are passed up unchanged, so the parent keeps the same
-                    // view of the list that the child shows.
-                    stateWithEffect(
-                        state = State,
-                        effect = BookingChooseLocationFlow.Effects.NotifyParent(
+                    }
+                    is BookingChooseLocation.Output.LocationsFilteredChanged -> {
+                        // The filtered locations are passed up unchanged, so the parent keeps the
+                        // same view of the list that the child shows.
+                        BookingChooseLocationFlow.Effects.NotifyParent(
                             output = BookingChooseLocationFlow.Output.LocationsFilteredChanged(
                                 locationFilter = output.locationFilter,
                                 shops = output.shops
                             )
                         )
-                    )
-                }
-                is BookingChooseLocation.Output.ShowLocationPermissions -> {
-                    // Opens the location permission screen on top of the current one, because
-                    // clearContainer is false. Its result returns through
-                    // onOutput(Permissions.Output) as a PermissionsOutput message.
-                    stateWithEffect(
-                        state = State,
-                        effect = NavigationEffects.NavigateTo(
+                    }
+                    is BookingChooseLocation.Output.ShowLocationPermissions -> {
+                        // Opens the location permission screen on top of the current one, because
+                        // clearContainer is false. Its result returns through
+                        // onOutput(Permissions.Output) as a PermissionsOutput message.
+                        NavigationEffects.NavigateTo(
                             screen = Screens.AskPermissions.permissionsScreen(
                                 permission = FlagshipPermission.LOCATION,
                             ),
                             clearContainer = false,
                             routerProvider = { it.router }
                         )
-                    )
+                    }
                 }
-            }
+            )
         }
     },
     deps = deps,
